The static block that builds the thirteen non-catalog wrappers is hard to audit. It assigns the fields in a different order from the one they are declared in. It also routes every enum constant through a throwaway local first, so each slot takes two lines and the constant sits apart from the wrapper that uses it. Checking that each field gets the right kind and group key means jumping around the block. The block should be rewritten to read top to bottom in declaration order, one line per slot, with every kind, key and flag unchanged. The comments should say so.

Today the static block fills the thirteen `x0.a_2` fields that lack field initializers. It starts with `topBarLambda`, then `dialogLambda`, `listLambda`, `rowLambda` and so on. The declarations above run `dialogLambda`, `footerLambda`, `chipLambda`, `emptyLambda`, `buttonLambda` and onward. Each assignment comes after a local such as `FieldKind row = FieldKind.ROW;` that is used once and never again. Nothing is wrong with the values. The problem is that the block doubles its length with locals and follows no order a reader can predict. To confirm what `footerLambda` is built from, you have to hunt for it in the middle of the block and read the local one line above it.

I keep the static block instead of moving every wrapper into a field initializer, as the three catalog fields already do. That would also be readable. But it means rewriting all thirteen declarations as well as deleting the block, which is a much larger rewrite for the same gain. It would also split the "assigned exactly once in this block" arrangement the comment in the static block describes. Keeping the block but making it one line per field, in declaration order, gives the same auditability. The declaration list at the top of the class then doubles as an index into the block.

Each new line passes the enum constant inline, such as `ColorKind.TOP_BAR` or `BoolPrefKind.DIALOG`, and keeps `false` and the exact int key it has today. I check each pairing by hand:
- `dialogLambda` keeps `BoolPrefKind.DIALOG` with -2124620823.
- `footerLambda` keeps `FieldKind.FOOTER` with 1617205751.
- `chipLambda` keeps `ColorKind.CHIP` with 373148961.
- The remaining ten keep their kind and key exactly as the locals feed them now.

The existing comment about shared enum types, which gives `FieldKind.LIST` for `listLambda` and `FieldKind.ROW` for `rowLambda`, stays true and stays. I extend the comment above it to say the block follows declaration order. I also update the header comment, which says the thirteen are built in the static block, to add that this happens in declaration order. A one-line note on the declarations points readers at the block.

One thing does change: the order in which the wrappers are constructed. Today `topBarLambda` is built first and touches `ColorKind` before `BoolPrefKind` and `FieldKind`. Afterwards `dialogLambda` is built first and touches `BoolPrefKind` first. The three catalog wrappers still run before the block because they are textually earlier initializers, as the existing comment says. `x0.a_2` is probably a plain holder of a body, a flag and a key, and the enums are probably simple constant sets. So the build order within the block should not be observable. That still has to be checked against those types before relying on it. No caller reads these fields during class initialization, and the catalog list only reads `emptyCatalog`, `noSearchResults` and `loadingItem`, whose lines are untouched.

Two examples show the effect. Looking up `rowLambda` today means scanning past six statements to reach `FieldKind row = FieldKind.ROW;` and the line after it, which yields `new x0.a_2(FieldKind.ROW, false, 1544448644)` in effect. Afterwards it is the tenth line of the block, matching its tenth place among the declarations, and reads that same expression literally. `labelLambda` is declared last but today is assigned eighth, sitting between `iconLambda` and `buttonLambda`. Afterwards it is the last assignment, with the same `FieldKind.LABEL` and -130462922.

Since each final field must still be assigned exactly once, the compiler will reject the class if any field is dropped or doubled. That guards against the most likely slip in a reorder. What the compiler cannot catch is a key or constant attached to the wrong field. A test should therefore pin every one of the thirteen fields to its kind, its `false` flag and its key, for example `topBarLambda` to `ColorKind.TOP_BAR` and -1797223062, and `emptyLambda` to `BoolPrefKind.EMPTY` and 402991456. It should also confirm the catalog three are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds one shared x0.a_2 wrapper per UI slot as static constants, so callers reuse the same
  * instances. The three catalog slots are built in their field initializers with true as the second
- * argument. The other thirteen are built in the static block from ColorKind, BoolPrefKind and
- * FieldKind constants with false. The class has only static members and serves as a holder for
- * these constants.
+ * argument. The other thirteen are built in the static block, in the order they are declared, from
+ * ColorKind, BoolPrefKind and FieldKind constants with false. The class has only static members and
+ * serves as a holder for these constants.
  */
 package app.support2;
 
 public abstract class ComposableLambdas {
+   /** Assigned in the static block below, one line per field and in this order. */
    public static final x0.a_2 dialogLambda;
    public static final x0.a_2 footerLambda;
    public static final x0.a_2 chipLambda;
@@ -28,35 +29,22 @@
   
    // Each slot wraps a composable body with its group key.
    static {
-      // Each final field here is assigned exactly once in this block, and Java runs the three
-      // initialized fields above before it, in textual order.
-      ColorKind topBar = ColorKind.TOP_BAR;
+      // Each final field here is assigned exactly once in this block, in the order the fields are
+      // declared above, and Java runs the three initialized fields above before it, in textual order.
       // Several fields share an enum type but take different constants, for example FieldKind.LIST
       // for listLambda and FieldKind.ROW for rowLambda, and each wrapper gets its own int key.
-      topBarLambda = new x0.a_2(topBar, false, -1797223062);
-      BoolPrefKind dialog = BoolPrefKind.DIALOG;
-      dialogLambda = new x0.a_2(dialog, false, -2124620823);
-      FieldKind list = FieldKind.LIST;
-      listLambda = new x0.a_2(list, false, 1261821211);
-      FieldKind row = FieldKind.ROW;
-      rowLambda = new x0.a_2(row, false, 1544448644);
-      FieldKind header = FieldKind.HEADER;
-      headerLambda = new x0.a_2(header, false, 2096999981);
-      FieldKind footer = FieldKind.FOOTER;
-      footerLambda = new x0.a_2(footer, false, 1617205751);
-      FieldKind icon = FieldKind.ICON;
-      iconLambda = new x0.a_2(icon, false, 2025664501);
-      FieldKind label = FieldKind.LABEL;
-      labelLambda = new x0.a_2(label, false, -130462922);
-      ColorKind button = ColorKind.BUTTON;
-      buttonLambda = new x0.a_2(button, false, -1905427757);
-      BoolPrefKind field = BoolPrefKind.FIELD;
-      fieldLambda = new x0.a_2(field, false, 1798267103);
-      ColorKind chip = ColorKind.CHIP;
-      chipLambda = new x0.a_2(chip, false, 373148961);
-      FieldKind sheet = FieldKind.SHEET;
-      sheetLambda = new x0.a_2(sheet, false, 1923382146);
-      BoolPrefKind empty = BoolPrefKind.EMPTY;
-      emptyLambda = new x0.a_2(empty, false, 402991456);
+      dialogLambda = new x0.a_2(BoolPrefKind.DIALOG, false, -2124620823);
+      footerLambda = new x0.a_2(FieldKind.FOOTER, false, 1617205751);
+      chipLambda = new x0.a_2(ColorKind.CHIP, false, 373148961);
+      emptyLambda = new x0.a_2(BoolPrefKind.EMPTY, false, 402991456);
+      buttonLambda = new x0.a_2(ColorKind.BUTTON, false, -1905427757);
+      listLambda = new x0.a_2(FieldKind.LIST, false, 1261821211);
+      sheetLambda = new x0.a_2(FieldKind.SHEET, false, 1923382146);
+      topBarLambda = new x0.a_2(ColorKind.TOP_BAR, false, -1797223062);
+      iconLambda = new x0.a_2(FieldKind.ICON, false, 2025664501);
+      rowLambda = new x0.a_2(FieldKind.ROW, false, 1544448644);
+      headerLambda = new x0.a_2(FieldKind.HEADER, false, 2096999981);
+      fieldLambda = new x0.a_2(BoolPrefKind.FIELD, false, 1798267103);
+      labelLambda = new x0.a_2(FieldKind.LABEL, false, -130462922);
    }
 }
